An OPML export or full backup can quietly leave feeds out. When building a feed entry runs out of memory twice, the export stops, but the file is still written and reported as "Wrote file", and the backup call still reports success. A backup missing half the subscriptions then looks like a good one. The export should say how many feeds it wrote. When some were left out it should name the shortfall and report failure instead of success. Callers that pass their own writer should also learn how many feeds went in.

The Writer-based doExport walks the feed cursor by position and renders one item template per row. It appends the result to a StringBuffer body and then writes the header template with that body into the writer it was given. Each append sits in a try that catches OutOfMemoryError. On the first failure it calls System.gc() and retries. On the second it shows a toast saying not every feed could be exported and breaks out of the loop. After the loop nothing remembers that the break happened. The header is filled with whatever body exists, written, flushed and closed as usual, and the method returns void.

The file-based doExport calls that method and only checks fw.checkError(). A PrintWriter records real write failures, and the check catches those. A body that is short because of the break is not a write failure, though, so the method goes on to toast "Wrote file : "+fileName and set retVal to true. For a plain export that is misleading. For a full backup it is worse. BackupRestoreUtil keeps the boolean result of the backup call, so a backup holding only some feeds is probably treated exactly like a complete one. The restore side reads back whatever entries the file has, and the missing feeds are simply gone.

The smallest useful fix is for the Writer-based method to say how many feeds it put into the body. I change its return type from void to int and count each row that got appended, by either the first attempt or the retry. The count goes up once per loop pass after the try/catch, so the break on a second OutOfMemoryError skips it. No other path reaches the end of the pass without appending. The only caller that passes its own writer, the web server's import command processor, calls it as a statement, so it still compiles and behaves the same. It simply ignores the number for now.

When fw.write throws an IOException, the method still prints the stack trace and swallows it, but now returns 0. Once the writer has failed, nothing can honestly be counted as exported. The normal path returns the count right after fw.close(). Both branches of the try/catch return, so nothing needs to follow it. For the PrintWriter used by the file-based overload this branch never runs, because PrintWriter does not throw. That failure is still caught by checkError, and the comment there about a false return and an error toast stays true.

To tell "everything" from "part", the file-based overload needs the number of feeds in the database. I considered returning two numbers from the Writer-based method, or encoding an incomplete export as a negative value. Either would make the public return value awkward for the one caller that might later use it. A count of written feeds reads naturally. So the file-based overload takes its own count first, in a small private helper that opens fetchAllFeeds(), reads getCount() and closes the cursor. That is the same adapter call and the same cursor handling the export already uses.

With both numbers in hand, the file-based overload handles a short count before the success toast. If written is less than total, it toasts "Incomplete file : "+fileName+" holds "+written+" of "+total+" feeds" when the context is an Activity, and returns false. The file stays on disk. A partial export is still better than none, and deleting it would throw that away. But the return value no longer claims success. When the counts match, the success toast names the count, "Wrote "+written+" feeds to file : "+fileName. retVal is then set to true as before.

Take a database with 12 feeds where rendering the eighth entry fails twice. Today rows 0 to 6 are appended and row 7 breaks the loop. The file holds 7 entries, the toast says "Wrote file : MyPOD_Backup.opml", and the method returns true. With the new lines, written is 7 and total is 12. The toast becomes "Incomplete file : MyPOD_Backup.opml holds 7 of 12 feeds" and the method returns false. In the ordinary case of 12 feeds and no memory trouble, the file and return value are unchanged. The toast now reads "Wrote 12 feeds to file : MyPOD_OPML_Export.opml" instead of just naming the file.

An empty database gives total 0 and written 0. That is not a shortfall, so the export succeeds with "Wrote 0 feeds to file : …", and the header-only file is written as before. The Writer-based method's own memory toast is untouched. In the failure case an Activity therefore sees two messages: the existing one about memory problems, then the new one naming the file and the shortfall. The first explains why, the second says what ended up on disk, so I keep both rather than move the first.

There is a narrow race because the count and the export use two separate queries. If a feed is added between them, written can exceed total. That still counts as success, which is fine. If a feed is deleted between them, a complete export would be reported as short by one. Both queries run one right after the other on the same adapter, so this is probably rare. Avoiding it would mean threading the cursor count out of the Writer-based method, which the single int return keeps simpler.

The OPML output itself does not change. The templates, parameters, escaping and order of entries are the same, so files written by this code still read back through the backup handler exactly as before. Only the toasts and the return values change, and only the boolean change matters to callers. BackupRestoreUtil gets false for a partial backup where it used to get true, which is exactly the point.

The comments need to follow. The file's opening description should say that the Writer-based method returns how many feeds went into the body, and that the file-based method compares this with the database count and reports failure on a shortfall. The javadoc on the Writer-based method should say what the return value counts. The comment above the loop should mention that the count stops at the row where memory ran out.

A test should pin down three things. With a stubbed adapter whose template rendering always succeeds, the Writer-based method returns the cursor's row count, and 0 for an empty cursor. With a writer that throws an IOException on write, it returns 0. Where a memory failure can be forced partway through, it returns the number of rows before the failure, and the file-based overload returns false while the file still exists with that many entries.

@@ -2,9 +2,11 @@
  * Writes every feed in the database to an OPML file by filling asset templates. The file-based
  * doExport picks the file name and directory, opens a PrintWriter and hands it to the Writer-based
  * doExport. That method renders one item template per cursor row, joins the results into a body,
- * substitutes the body and date into the header template, then writes and closes the writer. A
- * full backup uses the backup item template, which adds the per-feed settings that
- * OPMLBackupHandler reads back.
+ * substitutes the body and date into the header template, then writes and closes the writer and
+ * returns how many feeds went into the body. The file-based doExport compares that count with the
+ * number of feeds in the database: it names the count in its toast and returns false when a memory
+ * failure left feeds out. A full backup uses the backup item template, which adds the per-feed
+ * settings that OPMLBackupHandler reads back.
  */
 package net.zenlavio.mypod.opml;
 
@@ -41,16 +43,27 @@
 		
 	   boolean retVal = false;
 	   try {
+          // Counted before the export so a result short of this can be told apart from an
+          // export of every feed.
+          int total = countFeeds(mDbHelper);
           PrintWriter fw = new PrintWriter(new FileWriter(new File(directory, fileName)));
-          doExport(mDbHelper, act, full_backup, fw);
+          int written = doExport(mDbHelper, act, full_backup, fw);
           // PrintWriter suppresses write failures, so checkError turns a recorded failure into an
           // IOException named after the file, which leads to a false return and an error toast.
           if (fw.checkError())
               throw new IOException(fileName);
          
+	      // Feeds left out after a memory failure make the file incomplete. It stays on disk, but
+	      // the export counts as failed so a partial backup is not taken for a full one.
+	      if ( written < total ) {
+	    	  if ( act instanceof Activity)
+	    		  Toast.makeText(act, "Incomplete file : "+fileName+" holds "+written+" of "+total+" feeds", 500).show();
+	    	  return false;
+	      }
+	      
 	      // The toast is shown only when the context is an Activity; otherwise success is silent.
 	      if ( act instanceof Activity)
-	    	  Toast.makeText(act, "Wrote file : "+fileName, 400).show();
+	    	  Toast.makeText(act, "Wrote "+written+" feeds to file : "+fileName, 400).show();
 	      
 	      retVal = true;
 			
@@ -66,8 +79,10 @@
 	
 	/**
 	 * This overload closes fw itself, so callers must not write to it afterwards.
+	 * Returns the number of feeds whose entries went into the body. That is fewer than the
+	 * feeds in the database when memory ran out, and 0 when writing to fw failed.
 	 */
-	public static void doExport (FeedsDbAdapter mDbHelper, Context act, boolean full_backup, Writer fw){
+	public static int doExport (FeedsDbAdapter mDbHelper, Context act, boolean full_backup, Writer fw){
 	    WebViewUtil wvu = new WebViewUtil(act);		    
 	    StringBuffer opmlHeaderTemplate = new StringBuffer(wvu.getAssetString("template/OPMLfile.xml"));
 	    HashMap<String, Object> params = new HashMap<String, Object>();
@@ -80,7 +95,9 @@
 	      StringBuffer template = new StringBuffer(wvu.getAssetString(full_backup?"template/OPMLBackupItem.xml":"template/OPMLitem.xml"));
 	      HashMap<String, Object> itemParams = new HashMap<String, Object>();
 	      // Rows are visited by position from 0 to count-1. An empty cursor gives an empty body,
-	      // but the header is still written.
+	      // but the header is still written. written counts the rows appended to the body and
+	      // stops at the row where memory ran out.
+	      int written = 0;
 	      for (int y = 0; y<c.getCount(); y++ ){
 	    	  c.moveToPosition(y);
 	    	  feed = mDbHelper.fillFeed(c);
@@ -117,6 +134,7 @@
 		  		  break;
 		  	  }
 	      }
+	      written++;
 	      }//for loop
 	      c.close();
 	      	      
@@ -126,8 +144,11 @@
   	   	   fw.write(wvu.getTemplate(params, opmlHeaderTemplate).toString());
   	       fw.flush();
           fw.close();
+          return written;
 		  }catch (IOException e){
 		     e.printStackTrace();
+		     // Nothing can be counted as exported once the writer has failed.
+		     return 0;
 		  }	   
 	}	
 	
@@ -139,4 +160,14 @@
 		str = str!=null?str:"";
         return str.replaceAll("&", "&amp;");
 	}
+
+	/**
+	 * Number of feeds in the database, used to tell whether an export left any out.
+	 */
+	private static int countFeeds (FeedsDbAdapter mDbHelper){
+		Cursor c = mDbHelper.fetchAllFeeds();
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 } //OPMLExport
